The script instruction builder can take the arguments parameter from a system output, but not the source, external or language parameters. Those three can only be set as constants, from another instruction's output, or from a variable. A script whose body, language or external flag is supplied by the runtime must first copy that value into a variable, or rely on an extra instruction, just to pass it along. All four script parameters should accept a system output, in the same way for both action and condition scripts. Existing setters must behave as they do today.

The class is the shared builder base for the two script instruction types, action and condition scripts. It offers the same family of setters for each script parameter. Every parameter has a constant setter, an AsInstruction setter that binds to another instruction's output and an AsVariable setter that binds to a variable. Only arguments has a fourth form, argumentsAsSystem, which calls system("arguments", outputRef). The comment inside that method says so plainly: only the arguments parameter offers a system-output source among these setters.

That asymmetry is the gap. The system binding is a facility of the base instruction, and it is already called here with a parameter name and an output id. Nothing about it looks specific to arguments. It takes the argument key as a string, exactly as instruction and variable do, and those are already used for source, external and language. So the restriction to arguments probably reflects which setters someone wrote, not a limit of the underlying mechanism.

The missing forms matter most for source. The subclasses pass "source" as the required ID, and both ActionScript and ConditionScript call source(scriptSource) from their constructors. A script body that is held by the runtime, not written into the rule, can only reach the instruction today through a variable or an intermediate instruction. The same holds for language, where the runtime may know which engine applies, and for external.

I want three new setters, sourceAsSystem, externalAsSystem and languageAsSystem. Each takes the system output id and calls system with the matching key, mirroring argumentsAsSystem. They go directly after the AsVariable setter of each parameter, so the source, external and language blocks read constant, instruction, variable, system. I thought about one generic method that takes a parameter name and an output id. The class deliberately names each setter after its parameter, so that callers never spell the keys "source", "external" or "language" themselves. A generic method would expose those keys and let callers mistype them. That would break the comment's warning that the argument key must match the required ID, or the required argument stays unset. Named setters keep that guarantee.

The new methods return T, like every other setter, so ActionScript and ConditionScript get them with their own return type through the self-typed generic parameter. Nothing in the subclasses needs to change. Their constructors still call source(scriptSource) and get the same constant with the same null check.

Two comments become false or incomplete and need mending. The one in argumentsAsSystem claims arguments is the only parameter with a system form; it has to say instead that this setter matches the system forms of the other parameters. The comment in sourceAsInstruction lists constant, instruction and variable definitions as what a later call replaces under the shared "source" key. Since sourceAsSystem writes that same key, the list should include system definitions. That replacement behaviour is probably how the base class stores arguments by key, since the existing comment already relies on it for the other three forms.

As for edge cases, the new setters do no checking of their own, just like argumentsAsSystem and the AsVariable setters. A null or unknown output id goes to system unchanged, and whatever validation the base class does applies the same way. I keep the null check only on the constant source form, because the file says so explicitly: only the constant form is checked, and the instruction and variable forms accept any reference. The new system form for source falls on the reference side of that line. A short comment in sourceAsSystem notes that it writes the same "source" key, so the required argument counts as set when the source comes from a system output.

For an example, take a condition script whose body comes from a system output with id "ruleScript". Today no sourceAsSystem exists, and such a call does not compile. The caller has to route the value through sourceAsVariable with a variable set up elsewhere. With the new lines, sourceAsSystem("ruleScript") calls system("source", "ruleScript") and returns the same ConditionScript instance. For a second example, languageAsSystem("engine") calls system("language", "engine"), while language("application/javascript") still calls constant("language", "application/javascript") exactly as before. A later call on the same parameter replaces the earlier one, as the existing comment describes for source.

A test should build an ActionScript and a ConditionScript, call each new system setter, and check the stored definition. It should show that the key is "source", "external" or "language" and that the reference carries the output id passed in. It should also cover that sourceAsSystem satisfies the required "source" argument. Finally, it should check that calling source with a constant and then sourceAsSystem leaves only the system definition, and the reverse order leaves only the constant. The existing tests for argumentsAsSystem and the constant setters should pass unchanged, since none of those methods changes beyond a comment.

@@ -55,7 +55,7 @@
    */
   public T sourceAsInstruction(String outputRef, String... references) {
     // Each family of setters writes the same "source" key, so a later call replaces an earlier
-    // constant, instruction or variable definition.
+    // constant, instruction, system or variable definition.
     return instruction("source", outputRef, references);
   }
 
@@ -67,6 +67,18 @@
    */
   public T sourceAsVariable(String variableName) {
     return variable("source", variableName);
+  }
+
+  /**
+   * Specifies that source argument definition will be copied from a system output.
+   * 
+   * @param outputRef the id of the system output
+   * @return this instance for further usage
+   */
+  public T sourceAsSystem(String outputRef) {
+    // The system form writes the same "source" key as the other source setters, so the required
+    // argument counts as set when the script comes from a system output.
+    return system("source", outputRef);
   }
 
   /**
@@ -103,6 +115,16 @@
   }
 
   /**
+   * Specifies that external argument definition will be copied from a system output.
+   * 
+   * @param outputRef the id of the system output
+   * @return this instance for further usage
+   */
+  public T externalAsSystem(String outputRef) {
+    return system("external", outputRef);
+  }
+
+  /**
    * Sets the provided Language as a constant argument in the composed instruction.
    * 
    * @param language the language in which the script source is written.
@@ -132,6 +154,16 @@
    */
   public T languageAsVariable(String variableName) {
     return variable("language", variableName);
+  }
+
+  /**
+   * Specifies that Language argument definition will be copied from a system output.
+   * 
+   * @param outputRef the id of the system output
+   * @return this instance for further usage
+   */
+  public T languageAsSystem(String outputRef) {
+    return system("language", outputRef);
   }
 
   /**
@@ -164,7 +196,8 @@
    * @return this instance for further usage
    */
   public T argumentsAsSystem(String outputRef) {
-    // Only the arguments parameter offers a system-output source among these setters.
+    // Like the source, external and language setters, this binds the argument to a system output
+    // by its id.
     return system("arguments", outputRef);
   }
 
